The case matcher only recognises a multi-way branch when every successor of the head is a separate body with exactly one out edge, and all those bodies lead to one join. Two common switch shapes therefore go unstructured. In one, a case has no code and the head jumps straight to the join. In the other, several labels share one body. The second is collected once per edge, so the same block appears repeatedly among the matched vertices. Both shapes should reduce to a single case statement: an empty body for direct jumps, a shared body for shared labels.

Today `match` walks the head's out edges and treats every destination as a case body. Each body must have exactly one out edge, and all of those edges must reach the same block, which becomes the join. The bodies go into `outs` in edge order, duplicates included. `addToVertices` then builds head, bodies, join, and `getStmtCode` relies on `outedges.get(i - 1)` being the edge to `vertices.get(i)`.

That excludes the ordinary switch in which one label has no statements and simply falls out to the code after the switch. In the graph, that label's head edge points directly at the join. The join usually branches on or ends the function, so the `tail.getOutlist().size() != 1` check rejects the whole region. If the join happens to have a single out edge, its successor differs from the other bodies' join, and the `join != edge.getDst()` check rejects it instead. Either way the region stays unreduced.

Take a head with edges numbered 0, 1 and 2 going to A, B and J. A and B each have one edge to J, and J has two out edges. Under the present lines the loop reaches J, sees two out edges and returns false. After the change the strict search fails in the same way. The fallback then tries J as a join that the head reaches directly, and it accepts J because every other successor reaches J through its single edge. The vertices become head, A, B, J, and the case statement maps 0 and 1 to the statements of A and B and maps 2 to an empty statement.

The second shape is shared labels. If the head has edges 0, 1 and 2 to A, A and B, and both A and B go to J, the present code accepts the match but builds head, A, A, B, J. `internalVertices` then reports 4 instead of 3. `joinedges` holds A's edge twice, so `internalEdges` gives 3 + 3 - 1 = 5 where the region really has five distinct edges and should give 4. After the change A is collected once, giving vertices head, A, B, J and two join edges. Both labels 0 and 1 map to A's statement, and B's label 2 maps to B's.

I want to keep the existing acceptance behaviour intact wherever it already matches, so the search for the join has two stages. The first is exactly the present rule, moved into a small static helper: every successor has one out edge and they all agree on the target. Only when that fails do I try each successor of the head as a join that the head reaches directly. The same helper serves both stages through a `direct` parameter, which names the block to skip. The candidate is accepted when the helper returns that same block. This means every other successor goes there through its single edge, and at least one real body exists.

I considered a single pass that decides the join from whichever successor does not have one out edge. It breaks when the join itself has a single out edge, because then the join looks like a body and its successor looks like a competing join. Trying the strict rule first and then each head successor as a candidate handles both cases without guessing. With three or more edges, two different successors can only both qualify if they point at each other and the remaining edges all go to one of them. That is a tiny cycle. Taking the first candidate in edge order is an acceptable tie-break there.

A candidate equal to the head is skipped. A head edge back to itself is a loop, not an empty case, and treating the head as the join would make `getNewJump` point back at the region's own entry. The strict stage is left alone even in the odd case where a body's single edge loops to itself. There the block ends up as both a body and the join, as it does today, and `getStmtCode` still treats it as a body because the lookup finds the body position first.

The collection loop after the join is known skips the direct join block and any block already in `outs`, and records each body's single out edge once. The helper has already verified that each collected body has exactly one out edge, so taking `iterator().next()` is safe, as the present comment says. State is still assigned only after the join has been found, so a failed match still leaves the previous match untouched. That property matters because `getStmtCode` asserts identity with the stored vertex list.

`getStmtCode` can no longer rely on a parallel index, because `outedges` now holds every head edge while the vertex list holds distinct bodies. Instead it iterates over all head edges and looks up each destination's position with `indexOf`. A position strictly between the head and the last index means a body, and the edge's number maps to that body's translated statement. Anything else means the edge goes straight to the join, and the label gets a `NullStmt`, the same empty statement the default case already uses. The head can never be a destination here, because a head successor equal to the head would need a single out edge and the head has at least three.

Shared labels give one `Statement` object under several keys in the `bodies` map. The printer probably emits the body once per label or groups the labels, depending on how `CaseStmt` renders. Either is correct for output, and nothing in this class mutates the statement afterwards. I still need to check how `CaseStmt` walks its map, in case it assumes distinct values.

`edges()` already concatenates `outedges` and `joinedges`, so it now returns all head edges, including direct ones, plus one join edge per distinct body. That is exactly the edge set of the region. `internalEdges` keeps its formula. Its comment stays true for three plain cases, and I extend it to say that a direct case contributes an out edge without a join edge. `internalVertices` needs no change, since deduplication makes its count correct. `getNewJump` still takes the last vertex as the join. The documentation on the class, the `vertices` field and the `outedges` field describes the old parallel layout and the old requirement on every successor, so all three get rewritten to the new shape.

Callers are unaffected in their calls. The structurer still adds a `new CaseMatcher()` to its pattern list. The test that asserts `match(head)` is false probably builds a head with fewer than three edges, or with a body that branches to something other than a sibling successor. If its graph instead had one successor that every other successor reaches, it would now match. I still have to check that test's graph, but a false expectation built on a branching body that the other successors do not all reach keeps failing under both stages.

Tests should pin down several shapes. Three bodies to a common join match as before, with unchanged vertex order and labels. A head with an edge straight to a branching join matches, with that label mapped to an empty statement. A head with an edge straight to a join that has one out edge also matches, and picks that successor as the join rather than its successor. Two edges to the same body give one vertex, one join edge, and two labels sharing a statement. All edges going directly to one block does not match. A successor that branches elsewhere still fails. A failed match after a successful one leaves the earlier vertex list usable by `getStmtCode`.

@@ -1,11 +1,12 @@
 /*
- * Recognises a multi-way branch: a head block with three or more successors, each of which has
- * exactly one outgoing edge, and all of those edges reach the same join block. A successful match
- * stores the head, the case bodies and the join as one vertex list, along with the head's out
- * edges and the bodies' join edges. edges, vertices, getNewJump and getStmtCode all read that
- * stored state, so match must succeed first, and a later successful match replaces it. getStmtCode
- * builds a block holding the head's code followed by a CaseStmt keyed by the number of each head
- * edge.
+ * Recognises a multi-way branch: a head block with three or more out edges whose targets are case
+ * bodies with exactly one outgoing edge, all reaching the same join block. A head edge may also
+ * lead straight to the join (a case without code), and several head edges may share one body. A
+ * successful match stores the head, each distinct case body and the join as one vertex list, along
+ * with all of the head's out edges and one join edge per body. edges, vertices, getNewJump and
+ * getStmtCode all read that stored state, so match must succeed first, and a later successful match
+ * replaces it. getStmtCode builds a block holding the head's code followed by a CaseStmt keyed by
+ * the number of each head edge, with an empty body for edges that go straight to the join.
  */
 package structuring.matcher;
 
@@ -33,13 +34,15 @@
  */
 public class CaseMatcher implements Pattern {
   /**
-   * Order is fixed: head at index 0, case bodies in out-edge order, join at the last index.
+   * Order is fixed: head at index 0, each distinct case body once in the order of its first head
+   * edge, join at the last index.
    */
   private ArrayList<BasicBlock> vertices;
 
   /**
-   * Parallel to the case bodies: outedges.get(i - 1) is the head edge leading to vertices.get(i),
-   * and joinedges holds each body's single outgoing edge.
+   * outedges holds every out edge of the head, including those that lead straight to the join or
+   * share a body with another edge. joinedges holds the single outgoing edge of each distinct case
+   * body, in the same order as the bodies in vertices.
    */
   private ArrayList<BbEdge> outedges;
   private ArrayList<BbEdge> joinedges;
@@ -62,7 +65,8 @@
 
   @Override
   public int internalEdges() {
-    // With three cases there are 3 out edges and 3 join edges, giving 5.
+    // With three cases there are 3 out edges and 3 join edges, giving 5. A case that jumps straight
+    // to the join adds an out edge but no join edge.
     return outedges.size() + joinedges.size() - 1;
   }
 
@@ -86,27 +90,35 @@
     if (bbedges.size() <= 2) {
       return false;
     }
+    // First look for a join that every successor of the head reaches through its single out edge.
+    BasicBlock direct = null;
+    BasicBlock join = commonSuccessor(bbedges, null);
+    if (join == null) {
+      // Otherwise one successor of the head may itself be the join, reached directly by the cases
+      // that have no code of their own. The head is never a join: an edge back to it is a loop.
+      for (BbEdge bbEdge : bbedges) {
+        BasicBlock candidate = bbEdge.getDst();
+        if (candidate != head && commonSuccessor(bbedges, candidate) == candidate) {
+          direct = candidate;
+          join = candidate;
+          break;
+        }
+      }
+      if (join == null) {
+        return false;
+      }
+    }
+    // Collect each case body once, even when several head edges lead to it.
     ArrayList<BasicBlock> outs = new ArrayList<BasicBlock>(bbedges.size());
     ArrayList<BbEdge> joinedges = new ArrayList<BbEdge>(bbedges.size());
-    BasicBlock join = null;
     for (BbEdge bbEdge : bbedges) {
       BasicBlock tail = bbEdge.getDst();
-      if (tail.getOutlist().size() != 1) {
-        // a case body must neither branch nor end the function
-        return false;
+      if (tail == direct || outs.contains(tail)) {
+        continue;
       }
       outs.add(tail);
-      // Because the body was checked to have exactly one out edge, this is that edge.
-      BbEdge edge = tail.getOutlist().iterator().next();
-      joinedges.add(edge);
-      if (join == null) {
-        join = edge.getDst();
-      } else {
-        // tail does not point to the join vertex
-        if (join != edge.getDst()) {
-          return false;
-        }
-      }
+      // commonSuccessor checked that the body has exactly one out edge, so this is that edge.
+      joinedges.add(tail.getOutlist().iterator().next());
     }
     // collect vertices and edges of the case statement
     addToVertices(head, join, outs);
@@ -123,6 +135,33 @@
     vertices.add(head);
     vertices.addAll(outs);
     vertices.add(join);
+  }
+
+  /**
+   * Returns the block that every successor of the head other than direct reaches through its
+   * single out edge, or null if some successor branches, ends the function or leads elsewhere, or
+   * if there is no successor other than direct.
+   */
+  private static BasicBlock commonSuccessor(ArrayList<BbEdge> bbedges, BasicBlock direct) {
+    BasicBlock join = null;
+    for (BbEdge bbEdge : bbedges) {
+      BasicBlock tail = bbEdge.getDst();
+      if (tail == direct) {
+        continue;
+      }
+      if (tail.getOutlist().size() != 1) {
+        // a case body must neither branch nor end the function
+        return null;
+      }
+      BasicBlock next = tail.getOutlist().iterator().next().getDst();
+      if (join == null) {
+        join = next;
+      } else if (join != next) {
+        // tail does not point to the join vertex
+        return null;
+      }
+    }
+    return join;
   }
 
   @Override
@@ -145,11 +184,18 @@
     BlockStmt casestmt = new BlockStmt();
     // generate the cases
     HashMap<Integer, Statement> bodies = new HashMap<Integer, Statement>();
-    // Each case label is the number of the edge to its body, i.e. the index of that target in the
-    // head's jump; the outlist itself has no order. The default case is empty.
-    for (int i = 1; i < vertices.size() - 1; i++) {
-      // Index i runs from 1 to size - 2, covering only the case bodies and skipping head and join.
-      bodies.put(outedges.get(i - 1).getNr(), cfg2ast.get(vertices.get(i)));
+    // Each case label is the number of a head edge, i.e. the index of that target in the head's
+    // jump; the outlist itself has no order. Labels sharing a target share that body's statement, a
+    // label whose edge leads straight to the join gets an empty body, and the default case is empty.
+    int joinIndex = vertices.size() - 1;
+    for (BbEdge bbEdge : outedges) {
+      // Positions 1 to joinIndex - 1 are the case bodies; the head is never a target here.
+      int index = vertices.indexOf(bbEdge.getDst());
+      if (index > 0 && index < joinIndex) {
+        bodies.put(bbEdge.getNr(), cfg2ast.get(vertices.get(index)));
+      } else {
+        bodies.put(bbEdge.getNr(), new NullStmt());
+      }
     }
     CaseStmt caseStmt = new CaseStmt(cond, bodies, new NullStmt());
     // add stmts
